Picking an image, a video or a file in the attach dialog runs through three near-identical copies of the same flow: the chooser launch is written out three times in onClick, and onActivityResult builds the Yes/No confirmation dialog three times over, with the video and file lookups duplicated almost line for line. Any fix to the confirmation or the send hand-off has to be made three times, and the copies can quietly drift apart. The three kinds should share one pick-and-confirm path. Titles, messages, toasts, type codes, packed paths and the moments when the activity closes should all stay exactly as they are.

Today onClick has three branches. Each one shows a toast, builds a GET_CONTENT intent with a MIME filter, wraps it in a chooser with a string resource title, and starts it with its own request code. The branches differ in only four values: the toast text, the MIME type, the chooser title resource and the request code. Everything else is repeated word for word.

onActivityResult is where the duplication hurts. Each of the three cases builds a CustomAlertDialogBuilder, creates the AlertDialog, and wires a left button that dismisses and finishes. It wires a right button that dismisses and calls sendAttachment inside an empty catch. It then makes the window transparent and shows the dialog. The only differences are the title, the message, an optional picture and the MyMessage type code. The video and file cases go further and repeat the whole lookup. Both run the same validity rule: it starts false, it is true from Android 10 on, and below 10 it is true only when details resolve. Both pack elements 0 to 2 with ":::", and both format the same "name ( size )" message. The real differences are that the video case tries getMediaFilePathFromUri before getFilePathFromUri, that the prompt texts differ, and that the invalid-pick toasts differ. The existing comments already spend effort spelling out these differences ("Unlike the video branch…", "Same ':::' packing as the video branch"). That is a sign the copies need watching to stay in step.

I want one path per concern. A small launcher helper takes the toast text, MIME type, chooser title resource and request code. Each onClick branch becomes a single call to it, followed by the existing return where there is one. The image branch keeps its comment about the MIME filter, and the file branch keeps the comment about full-resolution pictures, because those still say something true about why each branch passes what it passes.

For the results, I split the work into two helpers. showSendConfirmation takes the uri, type code, packed path, recipient, title, message and an optional Drawable, and builds the dialog once. confirmDetailedPick covers both video and file. It takes a flag for whether to try the media-store lookup first, plus the title, the prompt line and the invalid-pick toast. The image case keeps its own lookup inline. Its rule really is different: it starts valid, keeps only element 0, and decodes a preview bitmap. Only its dialog construction is swapped for a call to showSendConfirmation with the BitmapDrawable.

I considered folding the image case into the same detailed-pick helper with more flags. That would need switches for the initial validity, the packing style and the preview decoding. The helper would become a tangle of booleans that is harder to read than the two honest variants. Video and file genuinely share one algorithm with a single optional step, so one boolean is enough there. The image flow is different enough to keep its own shape while still sharing the dialog.

Inside showSendConfirmation the builder chain has to branch, because only the image passes a picture. Today the calls run setTitle, setMessage, then setPicture for images only, then setLeftButton and setRightButton. I keep that order. I call setTitle and setMessage, then setPicture only when the drawable is not null, then the two buttons. This relies on the builder's setters returning the builder itself, which is probably true given how the existing chains call setPicture and setLeftButton straight after setMessage. The create() call still happens before the setters, as it does now, and the transparent window background and show() stay last.

Exception handling must end up exactly where it is now. In the image case, the bitmap decoding and the dialog building sit inside the case's try, whose catch calls finish(). The call to showSendConfirmation stays inside that same try, so an exception while building the dialog still closes the activity. In confirmDetailedPick I put the entire lookup, packing, message and dialog inside one try whose catch calls finish(). That matches the old video and file cases. If getMediaFilePathFromUri throws, the activity closes without falling back, just as it does now. If fewer than three details come back below Android 10, the packing expression throws ArrayIndexOutOfBounds, which is caught and closes the activity. I keep the packing expression written out the same way so that behaviour holds. The uri comes from data.getData() at the call site. Intent.getData does not throw, so taking it outside the try changes nothing.

The fallback logic needs one check. The old video code assigns the media-store result when it is not null and otherwise calls getFilePathFromUri. The new code starts fileDets as null, calls the media-store lookup only when the flag is set, and calls the generic lookup when fileDets is still null. With the flag set, this is the same two-step lookup. With the flag clear, it is just the generic lookup, which is what the file case does today.

Here is a worked example on Android 9 where the lookup returns a, b and 1024. Today the video case packs "a:::b:::1024", builds the message "Send this video ?" followed by a blank line, "b", and the formatted 1024 in parentheses, and shows a dialog titled "Send video". Yes then calls sendAttachment with MSG_TYPE_VIDEO and "a:::b:::1024". After the change, confirmDetailedPick receives the prompt "Send this video ?" and concatenates the same "\n\n", name, "\n" and "( size )" pieces. It passes the same title, type code and packed path to showSendConfirmation, so the dialog and the call are identical.

Now take a file pick on Android 10 or later where getFilePathFromUri returns null. Today validURI is set true, filePath stays null, and the message stays "". The dialog is titled "Send file" with an empty message, and Yes sends MSG_TYPE_FILE with a null path. In the new helper, the version check sets validURI true, the length guard leaves the message empty, and the same null path reaches sendAttachment.

The invalid-pick paths keep their exact texts, passed as arguments: "Does not seem to be a valid Video, please check" and "Unable to get Path of File". In both, only a toast appears and the activity stays open, as before. The image case keeps "Does not seem to be a valid Image, please check" inline, untouched. The No button still dismisses and finishes. The Yes button still dismisses and calls sendAttachment without calling finish() itself, since sendAttachment's finally block closes the activity. I carry that explanatory comment into the shared listener, because it now covers all three kinds.

Nothing outside these methods changes. The request-code constants, the switch in onActivityResult, the usrToSend read, the forwarding to super, sendAttachment and showBubble all stay put. The launching intent from the second screen still just starts the activity, and the isFromWriteNewPing extra is read exactly as before. No imports change: Drawable, BitmapDrawable, ColorDrawable, AlertDialog and Bitmap are all still used.

A test should drive onActivityResult with each request code on both sides of the Android 10 boundary. It should check the dialog title and message, whether a picture is set, and the type code and path that reach sendAttachment. Specific cases should pin down that a video pick with a non-null media-store result never consults the generic lookup. A file pick should never consult the media-store lookup. A lookup with two elements below Android 10 should close the activity rather than show a dialog. Each chooser launch should still carry its MIME type, title resource and request code, and show its toast first.

@@ -133,37 +133,37 @@
                 .show();
     }
 
+    /**
+     * Announces the pick with a toast, then opens the system chooser for GET_CONTENT limited to
+     * mimeType; the result comes back to onActivityResult under requestCode.
+     */
+    private void launchChooser(String toastText, String mimeType, int chooserTitleId, int requestCode) {
+        IEventsHandlerProgressInd.getEventHandlerInstance().showToast(toastText);
+        Intent intent = new Intent();
+        intent.setType(mimeType);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, getString(chooserTitleId)), requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three attach buttons are registered here; any other id matches no branch and
         // does nothing.
         int id = v.getId();
         if(id == R.id.attachImage) {
-            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Attach Image");
-            Intent intent = new Intent();
             // The MIME filter limits the chooser to images, and the result returns to
             // onActivityResult under PickImageId.
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.share_pic_using)), PickImageId);
+            launchChooser("Attach Image", "image/*", R.string.share_pic_using, PickImageId);
             return;
         }
         if(id == R.id.attachVideo) {
-            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Attach Video");
-            Intent intent = new Intent();
-            intent.setType("video/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.share_vid_using)), PickVideoId);
+            launchChooser("Attach Video", "video/*", R.string.share_vid_using, PickVideoId);
             return;
         }
         if(id == R.id.attachFile) {
-            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Attach File");
-            Intent intent = new Intent();
             // Any content type is accepted; the hint from showBubble points users here to send
             // pictures at full resolution.
-            intent.setType("*/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.share_file_using)), PickFileId);
+            launchChooser("Attach File", "*/*", R.string.share_file_using, PickFileId);
         }
     }
 
@@ -203,36 +203,8 @@
                             // the activity.
                             final Bitmap bitmap = Utils.getBitmapAPI29(uri, MAX_HEIGHT, MAX_WIDTH);
                             final Drawable dr = new BitmapDrawable(getResources(), bitmap);
-                            // Copies the values into final locals so the anonymous button
-                            // listeners can capture them.
-                            final String path = filePath;
-                            final String usr = usrToSend;
-                            final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
-                            final AlertDialog alertDialog = builder.create();
-                            builder.setTitle("Send picture").setMessage("Send this picture ?").setPicture(dr).setLeftButton(getResources().getString(R.string.btnActionNo), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // No closes both the dialog and the activity, dropping the
-                                    // pick.
-                                    alertDialog.dismiss();
-                                    finish();
-                                }
-                            }).setRightButton(getResources().getString(R.string.btnActionYes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    try {
-                                        // sendAttachment always finishes the activity in its
-                                        // finally block, so this listener does not call finish().
-                                        sendAttachment(uri, MyMessage.MSG_TYPE_IMAGE, path, usr);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            // Makes the dialog window transparent so only the custom dialog
-                            // content is drawn.
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
+                            // The preview is the only image-specific part of the confirmation.
+                            showSendConfirmation(uri, MyMessage.MSG_TYPE_IMAGE, filePath, usrToSend, "Send picture", "Send this picture ?", dr);
                         } else
                             IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Does not seem to be a valid Image, please check");
                     } catch (Exception e) {
@@ -243,129 +215,97 @@
                     break;
                 }
                 case PickVideoId: {
-                    try {
-                        Uri uri = data.getData();
-                        // The media-store lookup is tried first, with the generic uri lookup as
-                        // the fallback; both run on every version, so name and size can still be
-                        // shown from Android 10 on.
-                        String[] fileDets, fileDetsMM = Utils.getMediaFilePathFromUri(uri);
-                        if (fileDetsMM != null)
-                            fileDets = fileDetsMM;
-                        else
-                            fileDets = Utils.getFilePathFromUri(uri);
-                        String filePath = null;
-                        // Starts false, unlike the image branch: below Android 10 a null lookup
-                        // leaves it invalid, and from 10 on it is set true whatever the lookup
-                        // returned.
-                        boolean validURI = false;
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (fileDets != null) {
-                                // Joins three elements with ':::', e.g. a, b and 1024 give
-                                // "a:::b:::1024"; sendAttachment passes this string on unchanged
-                                // as the filepath extra.
-                                filePath = fileDets[0] + ":::" + fileDets[1] + ":::" + fileDets[2];
-                                validURI = true;
-                            }
-                        } else
-                            validURI = true;
-                        if (validURI) {
-                            String message = "";
-                            // Element 1 and element 2, formatted by getByteSizeToDisplay, go into
-                            // the message; with fewer than three details the message stays empty.
-                            if (fileDets != null && fileDets.length > 2) {
-                                message = "Send this video ?" + "\n\n" + fileDets[1] + "\n" + "( " + Utils.getByteSizeToDisplay(fileDets[2]) + " )";
-                            }
-                            final String path = filePath;
-                            final String usr = usrToSend;
-                            final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
-                            final AlertDialog alertDialog = builder.create();
-                            // Unlike the image dialog, no picture is set; only the message
-                            // describes the video.
-                            builder.setTitle("Send video").setMessage(message).setLeftButton(getResources().getString(R.string.btnActionNo), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    finish();
-                                }
-                            }).setRightButton(getResources().getString(R.string.btnActionYes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    try {
-                                        // Sent as a video type; the packed path is null from
-                                        // Android 10.
-                                        sendAttachment(uri, MyMessage.MSG_TYPE_VIDEO, path, usr);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                        } else
-                            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Does not seem to be a valid Video, please check");
-                    } catch (Exception e) {
-                        // A failed lookup or dialog build closes the activity.
-                        finish();
-                    }
+                    // Videos try the media-store lookup first, with the generic uri lookup as the
+                    // fallback.
+                    confirmDetailedPick(data.getData(), usrToSend, MyMessage.MSG_TYPE_VIDEO, true, "Send video", "Send this video ?", "Does not seem to be a valid Video, please check");
                     break;
                 }
                 case PickFileId: {
-                    try {
-                        Uri uri = data.getData();
-                        // Unlike the video branch, only the generic uri lookup is used for
-                        // arbitrary files.
-                        String[] fileDets = Utils.getFilePathFromUri(uri);
-                        String filePath = null;
-                        boolean validURI = false;
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (fileDets != null) {
-                                // Same ':::' packing as the video branch.
-                                filePath = fileDets[0] + ":::" + fileDets[1] + ":::" + fileDets[2];
-                                validURI = true;
-                            }
-                        } else
-                            validURI = true;
-                        if (validURI) {
-                            String message = "";
-                            if (fileDets != null && fileDets.length > 2) {
-                                // Element 1 and the formatted size of element 2 form the message;
-                                // it stays empty when fewer than three details are known.
-                                message = "Send this file ?" + "\n\n" + fileDets[1] + "\n" + "( " + Utils.getByteSizeToDisplay(fileDets[2]) + " )";
-                            }
-                            final String path = filePath;
-                            final String usr = usrToSend;
-                            final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
-                            final AlertDialog alertDialog = builder.create();
-                            builder.setTitle("Send file").setMessage(message).setLeftButton(getResources().getString(R.string.btnActionNo), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    finish();
-                                }
-                            }).setRightButton(getResources().getString(R.string.btnActionYes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    try {
-                                        sendAttachment(uri, MyMessage.MSG_TYPE_FILE, path, usr);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                        } else
-                            IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Unable to get Path of File");
-                    } catch (Exception e) {
-                        // A failed lookup or dialog build closes the activity.
-                        finish();
-                    }
+                    // Arbitrary files use only the generic uri lookup.
+                    confirmDetailedPick(data.getData(), usrToSend, MyMessage.MSG_TYPE_FILE, false, "Send file", "Send this file ?", "Unable to get Path of File");
                     break;
                 }
             }
         }
         // Always forwarded to super, after any dialog or toast has been shown.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves name and size details for a video or file pick and asks for confirmation. When
+     * tryMediaStore is set the media-store lookup runs first, with the generic uri lookup as the
+     * fallback; both run on every version, so name and size can still be shown from Android 10
+     * on. An invalid pick only shows invalidText and leaves the activity open; any exception
+     * closes the activity.
+     */
+    private void confirmDetailedPick(Uri uri, String usrToSend, int type, boolean tryMediaStore, String title, String prompt, String invalidText) {
+        try {
+            String[] fileDets = null;
+            if (tryMediaStore)
+                fileDets = Utils.getMediaFilePathFromUri(uri);
+            if (fileDets == null)
+                fileDets = Utils.getFilePathFromUri(uri);
+            String filePath = null;
+            // Starts false, unlike the image branch: below Android 10 a null lookup leaves it
+            // invalid, and from 10 on it is set true whatever the lookup returned.
+            boolean validURI = false;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (fileDets != null) {
+                    // Joins three elements with ':::', e.g. a, b and 1024 give "a:::b:::1024";
+                    // sendAttachment passes this string on unchanged as the filepath extra.
+                    filePath = fileDets[0] + ":::" + fileDets[1] + ":::" + fileDets[2];
+                    validURI = true;
+                }
+            } else
+                validURI = true;
+            if (validURI) {
+                String message = "";
+                // Element 1 and the formatted size of element 2 follow the prompt; the message
+                // stays empty when fewer than three details are known.
+                if (fileDets != null && fileDets.length > 2) {
+                    message = prompt + "\n\n" + fileDets[1] + "\n" + "( " + Utils.getByteSizeToDisplay(fileDets[2]) + " )";
+                }
+                // Unlike the image dialog, no picture is set; only the message describes the pick.
+                showSendConfirmation(uri, type, filePath, usrToSend, title, message, null);
+            } else
+                IEventsHandlerProgressInd.getEventHandlerInstance().showToast(invalidText);
+        } catch (Exception e) {
+            // A failed lookup or dialog build closes the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the Yes/No confirmation for a pick; picture is shown only when not null. No closes
+     * both the dialog and the activity, dropping the pick; Yes hands the pick to sendAttachment.
+     */
+    private void showSendConfirmation(final Uri uri, final int type, final String path, final String usr, String title, String message, Drawable picture) {
+        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
+        final AlertDialog alertDialog = builder.create();
+        builder.setTitle(title).setMessage(message);
+        if (picture != null)
+            builder.setPicture(picture);
+        builder.setLeftButton(getResources().getString(R.string.btnActionNo), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        }).setRightButton(getResources().getString(R.string.btnActionYes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                try {
+                    // sendAttachment always finishes the activity in its finally block, so this
+                    // listener does not call finish().
+                    sendAttachment(uri, type, path, usr);
+                } catch (Exception e) {
+                }
+            }
+        });
+        // Makes the dialog window transparent so only the custom dialog content is drawn.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
     }
 
     /**
